In a list field that allows several items, a plain click on one row throws away every other choice, and that reduced value is then committed. Keeping the earlier choices means knowing to hold Ctrl, and nothing on screen says so, so values are easily lost.

Rows of a multi-choice list should look like check boxes. Clicking a row, or pressing Space on the current one, should flip that item alone and commit. Arrow keys and type-ahead should only move the highlight. Shift ranges, drag selection and Ctrl+A may stop working there. Single-choice lists must behave as today.

With multi set, the constructor puts the JList into MULTIPLE_INTERVAL_SELECTION, and readValue takes whatever getSelectedValuesList returns. The field's value is therefore exactly the list's selection. That selection follows the usual desktop rules: a plain click replaces it, and only the menu shortcut key adds to it. When the mouse button comes up, the listener sees an event that is no longer adjusting and calls valueEdited, so the loss is committed straight away.

Take a multi list holding A, B and C with A and C chosen. The user clicks B, meaning to add it. Today the selection becomes B alone and readValue returns a list with only B. The same happens from the keyboard: an arrow key moves the selection to one row, so merely walking through the list rewrites the value. The root problem is that one piece of state serves both as the place the user is at and as the set of things the user has chosen.

So I separate the two for the multi case. A set of database texts, checked, holds the choice, and the JList selection becomes a cursor in SINGLE_SELECTION mode. With A and C checked, pressing on B puts B into the set and readValue returns A, B and C. Pressing on C afterwards takes only C out and leaves A and B. The single-choice list keeps the selection as its value, because replacing the old choice is exactly what is wanted there.

The tempting smaller route is a selection model that toggles inside setSelectionInterval. I decide against it because the list calls that same method for clicks, drags, arrow keys and type-ahead alike. A drag would flip a row repeatedly and an arrow key would tick each row it passes. Rewriting mouse events to look as if Ctrl were held fixes the click but leaves the arrows and type-ahead replacing the choice. Separate state needs a little more code, but every gesture then has one clear meaning.

I key the set by dbValue rather than by Item. The existing comment in showValue promises that items with equal database texts are equal, but it says nothing about hashing, and a set of strings does not depend on that. It also fits readValue, which deals in database texts anyway. readValue now walks the model by index and asks either checked or isSelectedIndex, so the result comes out in model order, the order getSelectedValuesList also gives. An empty result still reads as null.

The mouse handler works on mousePressed, so a slight movement before release does not swallow the click. The commit consequently moves from release to press in the multi list. Only the first button counts, so a right click changes nothing. locationToIndex returns the nearest row even for a point in the blank area under the last item, which is why I also test the cell bounds. It returns -1 for an empty model, and that has to be ruled out before the bounds are asked for.

A disabled list needs care. Swing still delivers mouse events to listeners on a disabled component, so without a check a read-only field could be changed by clicking. The handler therefore tests list.isEnabled() itself. The Space action needs no such test, since key bindings do not fire on a disabled component. The renderer passes the same enabled state on to the box, so a read-only list also looks read-only.

For the keyboard I bind Space on the list to a toggle of the lead row. I use the lead index rather than the selected index, because a Ctrl-click can deselect the cursor row while it still has the focus highlight, and Space should act on the row the user sees highlighted. When there is no lead the index is negative and nothing happens. The renderer highlights on cellHasFocus, not on isSelected, so a row without a tick does not look chosen once focus is elsewhere.

The selection listener stays for the single list but must ignore the multi one, otherwise each cursor step would commit an unchanged value. toggle calls valueEdited itself, once per flip. As a side effect, showValue no longer produces selection events for the chosen items of a multi list. I expect the base class not to depend on those, since showing an empty value in a list with no selection fires none today, but that still has to be checked there.

In showValue the old ticks have to be cleared next to clearSelection, or a previous value's choices would leak into the next one. I keep the model lookup for both modes, so a text that has no row is skipped as it is now. If the value is A and X and no row exists for X, only A ends up ticked and readValue returns just A.

The callers construct this component for numbers, plain strings and phone numbers, each passing multi straight through, so the constructor signature stays put and all three gain the new behaviour at once. What multi users give up is range selection by Shift, moving the selection by dragging, and Ctrl+A, which now affects at most the cursor. With four visible rows I think that is a fair price for clicks that never discard any other choice.

Tests should press on B with A and C shown and expect all three in model order, then press every row again and expect null. Others should pin that arrow keys commit nothing in a multi list, that Space flips the lead row once, that a press below the last row or on a disabled list is ignored, and that a second showValue leaves no earlier ticks. For a single list, selecting B after A should still yield B alone.

@@ -2,7 +2,8 @@
  * Shows the items of a set field in a scrolling list, with single or multiple selection depending
  * on multi. The list model holds only the enabled items, plus any disabled ones that belong to the
  * value being shown. For that reason showValue rebuilds the model before it selects anything.
- * readValue returns the database texts of the selected items. Selection changes commit once the
+ * readValue returns the database texts of the chosen items. With multi the choice is kept as check
+ * box ticks and each toggle commits. Otherwise it is the list selection, which commits once the
  * user stops adjusting.
  */
 package com.syratec.cc.ui.common.crmfieldtype;
@@ -11,14 +12,24 @@
 import com.syratec.cc.interfaces.PhoneUtils;
 import com.syratec.inf.interfaces.CRMFieldDataType;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -31,25 +42,81 @@
     private final DefaultListModel<Item> model = new DefaultListModel<Item>();
     private final JList<Item> list = new JList<Item>(model);
     private final JScrollPane scroll = new JScrollPane(list);
+    private final boolean checkable;
+    // Database texts of the ticked items; used only when checkable.
+    private final Set<String> checked = new HashSet<String>();
 
     public ListComponent(CRMFieldDataType type, Collection<String> items, boolean isRequired, Formatter<T> itemFormatter,
             Collection<String> defaultValues, boolean multi, PhoneUtils.NumberFormat numberFormat) {
         super(items, isRequired, itemFormatter, multi);
-        // multi picks the selection mode here, and in the base constructor it also picks between
-        // the multi and the set validators.
-        list.setSelectionMode(multi ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+        // multi turns the rows into check boxes here, and in the base constructor it also picks
+        // between the multi and the set validators.
+        checkable = multi;
+        if (checkable) {
+            installCheckBoxes();
+        }
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setVisibleRowCount(VISIBLE_ROWS);
         // The first fill has nothing chosen, so it offers only enabled items.
         fill(null);
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Intermediate events during a drag are skipped, so one gesture commits once.
-                if (!e.getValueIsAdjusting()) {
+                // With check boxes the selection is only a cursor, and toggle commits instead.
+                if (!checkable && !e.getValueIsAdjusting()) {
                     valueEdited();
                 }
             }
         });
         setDefaultItems(defaultValues);
+    }
+
+    private void installCheckBoxes() {
+        list.setCellRenderer(new CheckBoxRenderer());
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // The nearest row is returned even for a point below the last one, hence the bounds.
+                int index = list.locationToIndex(e.getPoint());
+                if (list.isEnabled() && e.getButton() == MouseEvent.BUTTON1 && index >= 0
+                        && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    toggle(index);
+                }
+            }
+        });
+        list.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleItem");
+        list.getActionMap().put("toggleItem", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int index = list.getLeadSelectionIndex();
+                if (index >= 0) {
+                    toggle(index);
+                }
+            }
+        });
+    }
+
+    private void toggle(int index) {
+        String dbValue = model.getElementAt(index).dbValue;
+        if (!checked.remove(dbValue)) {
+            checked.add(dbValue);
+        }
+        list.repaint();
+        valueEdited();
+    }
+
+    /** Paints a row as a check box; only the focused cursor row is highlighted. */
+    private class CheckBoxRenderer extends JCheckBox implements ListCellRenderer<Item> {
+        public Component getListCellRendererComponent(JList<? extends Item> list, Item item, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            setText(String.valueOf(item));
+            setSelected(checked.contains(item.dbValue));
+            setEnabled(list.isEnabled());
+            setFont(list.getFont());
+            setOpaque(true);
+            setBackground(cellHasFocus ? list.getSelectionBackground() : list.getBackground());
+            setForeground(cellHasFocus ? list.getSelectionForeground() : list.getForeground());
+            return this;
+        }
     }
 
     private void fill(Collection<String> chosen) {
@@ -66,8 +133,11 @@
     @Override
     protected Collection<String> readValue() {
         List<String> value = new ArrayList<String>();
-        for (Item item : list.getSelectedValuesList()) {
-            value.add(item.dbValue);
+        for (int i = 0; i < model.getSize(); i++) {
+            String dbValue = model.getElementAt(i).dbValue;
+            if (checkable ? checked.contains(dbValue) : list.isSelectedIndex(i)) {
+                value.add(dbValue);
+            }
         }
         // An empty selection reads as null, not as an empty list.
         return value.isEmpty() ? null : value;
@@ -78,13 +148,18 @@
         fill(value);
         // The old selection is cleared first so it does not survive into the new value.
         list.clearSelection();
+        checked.clear();
         if (value != null) {
             for (String item : value) {
                 // Items are equal when their database texts are equal, so a new Item finds the
                 // matching model entry. Values that are not in the model are skipped.
                 int index = model.indexOf(new Item(item));
                 if (index >= 0) {
-                    list.addSelectionInterval(index, index);
+                    if (checkable) {
+                        checked.add(model.getElementAt(index).dbValue);
+                    } else {
+                        list.addSelectionInterval(index, index);
+                    }
                 }
             }
         }
